The map tests only ever start with the regular map style saved as 1, the light style. The toggle test covers 1 to 2 and back, and it never checks which label the map type dialog shows before the first tap. A user who left the map in the dark style on the last run is therefore not covered. We want the logged-in test setup to accept a different saved regular style, a case that starts with dark saved, and a check of the initial label for both starts. All existing tests should keep their present start state and checks.

The setup function `loggedIn` writes the app's preferences before it builds the activity. Two of them concern the map: `MAP_TYPE` and `MAP_TYPE_REGULAR`, and both are saved as the constant 1. Its only parameter is `before`, which works on the backend store and not on preferences. No test can therefore choose another saved style through the setup, although the app can clearly hold one, because the toggle test itself makes it save 2.

The toggle loop in `mapOptionsAndVehicleChoice` taps the regular label twice. From a start of 1, the first tap must save 2 and show `light_mode`, and the second must save 1 and show `dark_mode`. Both expectations are read after a tap. The text that the row has when the dialog opens is never compared with anything, so a label that is bound wrongly and corrected by the first tap passes unnoticed.

That matters most when the dark style is already saved. The label names the style that the user can switch to, so with 2 saved it should read `light_mode` as soon as the dialog opens. A row that always opened with the `dark_mode` text would look right from a start of 1 and wrong from a start of 2. An implementation that always saved 2 on the first tap, whatever was stored, would also satisfy the present loop's first round.

The smallest way to reach that state is a parameter on `loggedIn` for the saved regular style, with 1 as its default. I put it before `before`, so that the function type stays last and a call with a trailing lambda, such as one that seeds a geofence, still compiles as written. A call with no arguments also keeps its meaning. A positional function value in parentheses would break, but the function is private, so only this class has to be checked for that.

I considered saving the preference from the new test itself. Doing so before `loggedIn` is useless, because the setup overwrites the value with 1. Doing so afterwards is too late to count as a saved setting, because `loggedIn` has already taken the activity through create, start and resume by the time it returns. The value has to be in place when the setup writes its other preferences, so a parameter is the honest place for it.

Using the `before` callback for this would compile, but it has the same flaw, since the constant save comes later in the function. It would also mix preferences into a block whose receiver is the backend `Store`. I leave `MAP_TYPE` fixed at 1, because nothing here needs another start for it, and a second option without a test would only be clutter. The comment above the two saves says that both start at 1, so it has to be reworded along with the parameter.

The new case needs the same route to the dialog as the present test: click `iv_settings`, find `MapOptionsDialog`, and tap a row by position. At present that is a local function inside `mapOptionsAndVehicleChoice`, which another test cannot call. I move its body to a private member that takes the activity and finds the map fragment by the tag `mapfragment`. The local `option` stays as a short delegate, so the calls in that test remain as they are. `mapView` stays too, since it is assigned outside the function and probably still serves later clicks.

The toggle checks are also needed twice, so they become one helper. It takes the activity, the label expected on opening, and the pairs of saved value and label expected after each tap. Copying the loop into the second test would work, but the two copies could drift apart, and the new check of the opening label would have to be written in both. With the helper, the test that starts from light gains that check as well and keeps both of its existing assertions for every tap.

With 1 saved, the present lines go straight to the taps and verify 2 with `light_mode`, then 1 with `dark_mode`. Under the new lines, the same start first requires the label to read `dark_mode`, and then verifies the same two pairs in the same order. The test also ends with 1 saved, as it does now, so the choice of the second row for the hybrid map that follows begins from the same state.

With 2 saved, there is no present result to compare, because `loggedIn` cannot produce that start. Under the new lines, `loggedIn(regular = 2)` stores 2, and the label must read `light_mode` before any tap. The first tap must save 1 and show `dark_mode`, and the second must save 2 and show `light_mode`. This is the mirror image of the light start, so a toggle that ignores the stored value fails in at least one of the two tests.

One more assertion belongs in the dark case. After the markers have arrived, and before any dialog is opened, `MAP_TYPE_REGULAR` must still be 2. If the map tab reset the preference while starting, the later label check would fail too, but its message would point at the dialog. Reading the preference first separates the two faults. I wait for two markers, as the existing map test does, because the setup reports fixes only for Alpha and Bravo.

I do not assert how the dark map itself looks, because I would first have to check whether the map used in these tests records a style at all. The label and the stored value are what the existing test already reads, so the new case rests on the same ground. I expect the app to pass, since the comment beside the loop says that the row binds its label as "light" once 2 is saved. That still has to be confirmed by running both tests, and a failure in the dark case would probably point at the app and not at the setup.

@@ -72,8 +72,11 @@
     private val alpha = LatLng(59.33, 18.06)
     private val bravo = LatLng(57.7, 11.97)
 
-    /** A logged-in account with Alpha and Bravo positioned and Charlie never heard from. */
-    private fun loggedIn(before: Store.() -> Unit = {}): MainActivity2 {
+    /**
+     * A logged-in account with Alpha and Bravo positioned and Charlie never heard from. [regular]
+     * is the style of the regular map saved before the app starts: 1 is light and 2 is dark.
+     */
+    private fun loggedIn(regular: Int = 1, before: Store.() -> Unit = {}): MainActivity2 {
         // Empties the app's local device table before seeding, so a later loadDeviceById check
         // sees only rows this test caused.
         AppDatabase.getInstance(RuntimeEnvironment.getApplication()).deviceDao().deleteAll()
@@ -98,10 +101,10 @@
         SharedPrefs.save("ACCESS_TOKEN", "tok1")
         SharedPrefs.save("IS_USER_LOGIN", true)
         SharedPrefs.save("DEVICE_LANGUAGE", "en")
-        // Both map settings start at 1, so the first tap on the regular label in
-        // mapOptionsAndVehicleChoice saves 2 and the second saves 1 again.
+        // The map type always starts at 1. The regular style decides what the first tap on the
+        // regular label saves: 2 when it starts at 1, and 1 when it starts at 2.
         SharedPrefs.save("MAP_TYPE", 1)
-        SharedPrefs.save("MAP_TYPE_REGULAR", 1)
+        SharedPrefs.save("MAP_TYPE_REGULAR", regular)
         // setup() takes the activity through create, start and resume; AppTest's lifecycle
         // callbacks record each step.
         main = Robolectric.buildActivity(MainActivity2::class.java).setup()
@@ -183,6 +186,33 @@
     /** The view [id] of the shown dialog that holds it: the map's poll may show its own notice on top. */
     private fun inDialog(id: Int): View = ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(id) != null }.findViewById(id)
     private fun dialogClick(id: Int) = inDialog(id).performClick().also { idle() }
+
+    /**
+     * Opens the map's options dialog and taps the view [id] of the row at [pos]. As used here, row
+     * 0 is my location, 1 the map type, 2 the trace, 3 the geofences and 4 the larger marker icon.
+     */
+    private fun mapOption(a: MainActivity2, pos: Int, id: Int) {
+        click(a.supportFragmentManager.findFragmentByTag("mapfragment")!!.requireView(), R.id.iv_settings)
+        val dialog = a.supportFragmentManager.findFragmentByTag("MapOptionsDialog")!!
+        rows(dialog.requireView().findViewById(R.id.rv_options))[pos].findViewById<View>(id).performClick()
+        idle()
+    }
+
+    /**
+     * Checks the regular label of the open map type dialog: it must read [shown] before any tap.
+     * Each of [taps] is the saved value after one more tap and the label then shown.
+     */
+    private fun checkRegularLabel(a: MainActivity2, shown: Int, vararg taps: Pair<Int, Int>) {
+        // The regular label names the other style, as the row binds it: "light" once dark (2) is saved.
+        val regular = rows(inDialog(R.id.mREcyclerMaptype) as RecyclerView)[0].findViewById<TextView>(R.id.mTvMapRegular)
+        assertEquals(a.getString(shown), regular.text)
+        for ((saved, label) in taps) {
+            regular.performClick()
+            idle()
+            assertEquals(saved, SharedPrefs.getInt("MAP_TYPE_REGULAR"))
+            assertEquals(a.getString(label), regular.text)
+        }
+    }
 
     @Test
     fun mapTabShowsTheDevicesAndFollowsThem() {
@@ -233,15 +263,7 @@
         val map = mapOf(a)
         waitFor("markers") { map.markers.size == 2 }
         val mapView = a.supportFragmentManager.findFragmentByTag("mapfragment")!!.requireView()
-        // Opens the options dialog before each pick and taps a row by position. As used here, row
-        // 0 is my location, 1 the map type, 2 the trace, 3 the geofences and 4 the larger marker
-        // icon.
-        fun option(pos: Int, id: Int) {
-            click(mapView, R.id.iv_settings)
-            val dialog = a.supportFragmentManager.findFragmentByTag("MapOptionsDialog")!!
-            rows(dialog.requireView().findViewById(R.id.rv_options))[pos].findViewById<View>(id).performClick()
-            idle()
-        }
+        fun option(pos: Int, id: Int) = mapOption(a, pos, id)
         option(3, R.id.iv_switch_selected)
         waitFor("geofence") { map.circles.size == 1 }
         assertEquals(LatLng(59.33, 18.06), map.circles[0].center)
@@ -253,16 +275,9 @@
         option(0, R.id.option_main_rl)
         assertTrue(map.isMyLocationEnabled)
         option(1, R.id.option_main_rl)
-        // The regular label names the other style, as the row binds it: "light" once dark (2) is saved.
-        val regular = rows(inDialog(R.id.mREcyclerMaptype) as RecyclerView)[0].findViewById<TextView>(R.id.mTvMapRegular)
-        // Each pair is the saved value after one tap and the label then shown: 1 becomes 2 with
-        // the light label, then 2 becomes 1 with the dark label.
-        for ((saved, label) in listOf(2 to R.string.light_mode, 1 to R.string.dark_mode)) {
-            regular.performClick()
-            idle()
-            assertEquals(saved, SharedPrefs.getInt("MAP_TYPE_REGULAR"))
-            assertEquals(a.getString(label), regular.text)
-        }
+        // Light is saved, so the label offers dark; 1 becomes 2 with the light label, then 2
+        // becomes 1 with the dark label.
+        checkRegularLabel(a, R.string.dark_mode, 2 to R.string.light_mode, 1 to R.string.dark_mode)
         // The second row of the map type list is expected to switch the map to hybrid.
         rows(inDialog(R.id.mREcyclerMaptype) as RecyclerView)[1].performClick()
         idle()
@@ -282,6 +297,18 @@
             .findViewById<View>(R.id.mllVehicle).performClick()
         idle()
         assertEquals(bravo, map.cameraPosition.target)
+    }
+
+    @Test
+    fun regularMapStartsInTheSavedDarkStyle() {
+        val a = loggedIn(regular = 2)
+        val map = mapOf(a)
+        waitFor("markers") { map.markers.size == 2 }
+        // Opening the map tab must leave the saved style alone.
+        assertEquals(2, SharedPrefs.getInt("MAP_TYPE_REGULAR"))
+        mapOption(a, 1, R.id.option_main_rl)
+        // Dark is saved, so the label offers light at once and the first tap goes back to light.
+        checkRegularLabel(a, R.string.light_mode, 1 to R.string.dark_mode, 2 to R.string.light_mode)
     }
 
     @Test
